The result screen never shows any results. It has labelled fields for distance, time, pace, heart rate, calories, temperature, wind, power and score, but nothing ever writes to them. Whatever the layout holds by default stays on screen. The screen already receives the caller's bundle, so the results should come from that same bundle. Callers need documented keys for each value. Any value that is absent or unreadable should show a clear placeholder instead of stale layout text. Pace should be worked out from distance and time, so callers don't have to compute it.

The fragment inflates a layout full of value views and looks them up in initUi. That covers Distance, Time, Pace, heartRate, myCal, myTemp and the headwind, power and score average/maximum pairs. setValueOnUi is the hook meant to fill them, but its body is empty and onCreateView never calls it. So the screen shows only what the layout has baked in. The arguments bundle is the only input the fragment gets. The one known caller builds it straight from the hosting activity's intent extras. Today the fragment reads only "valur", which toggles the map, and "sendactivity", which hides the power row for Running and Walking.

The natural place for the results is therefore the same bundle. I want public key constants next to TAG so callers can put values under names the fragment understands. Storing them in the arguments has another benefit: the system restores the arguments after process death, so the values reappear with no extra save-state code. A separate setter or a second channel would lose that. It would also force the activity to keep a reference to the fragment, which the current replaceFragement call does not do.

The keys are "distance" in kilometres, "duration" in seconds, "heartrate", "calories", "temperature", and "windave"/"windmax", "powerave"/"powermax", "scoreave"/"scoremax". They are plain strings in the style of the existing "valur" and "sendactivity" keys. I'm adding keys, not renaming the old ones, so getInstance and every existing caller keep behaving exactly as now.

The values arrive through intent extras, so the key names are not the main risk. The risk is the type each sender puts in. A caller might put an int where I expect a double, or even a string read from a server response. Bundle.getDouble on an Integer entry does not convert. It logs a class-cast warning and returns 0.0, which would show a fake zero distance. So I read each key with bun.get and accept any Number through doubleValue. I also accept a String that Double.valueOf can parse after trimming. Anything else gives null: a missing key, a null bundle, an unparsable string, NaN or infinity. Null is the one signal for "unknown".

Unknown values render as "--", kept in a single constant. The alternative, showing 0, is misleading on a result screen. A run with no heart-rate sensor did not have a heart rate of zero. With the placeholder, a caller that fills only some keys still gets a consistent screen.

Formatting follows the meaning of each field. Distance gets two decimals. Temperature and wind get one. Heart rate, calories, power and score are shown as whole numbers. I format with Locale.getDefault(), because this text is for the user and a German user expects "5,00". Parsing uses Double.valueOf, which does not depend on locale, so the two directions don't interfere.

Duration is shown as minutes and seconds ("30:00"), or with an hour part ("1:02:05") once it reaches an hour. The seconds are rounded with Math.round before the split, so 1799.6 shows as "30:00", not "29:59". A negative duration is treated as unknown, not formatted into a strange string.

Pace is derived, not read. It is duration divided by distance, in seconds per kilometre, and shown with the same minutes:seconds formatting. It is only computed when both values exist and both are strictly greater than zero. A distance of 0 would divide by zero and give infinity. A zero duration would give a meaningless zero pace. Both cases show "--". I considered also accepting a caller-supplied pace key, but two sources for one number invite disagreement on screen. Deriving it keeps pace consistent with the distance and time shown above it.

For example, take a bundle with distance 5.0 (a double) and duration 1800 (an int). Today the Distance, Time and Pace views keep their layout text. Afterwards they read "5.00", "30:00" and "6:00", and every other value view reads "--". Second example: distance as the string "10.5" and duration 3725L. Today nothing changes on screen. Afterwards Distance reads "10.50" and Time reads "1:02:05". Pace reads "5:55", since 3725 / 10.5 is about 354.76 and rounds to 355 seconds.

The power values are still written when initUi hides the power row for Running or Walking. Writing into a view that is GONE is harmless. Keeping the fill unconditional means the visibility rule stays in one place, in initUi, and is not duplicated.

The call to setValueOnUi goes right after initUi in onCreateView, because it needs the views that initUi looks up. I'm updating the existing comment there to say so. It also relies on the arguments being attached before onCreateView, which getInstance already guarantees. Since it runs on every view creation, coming back from the back stack re-renders the same values from the arguments.

The value views all come from the one inflated layout that initUi already depends on. The existing code calls powerelin.setVisibility with no check. Still, I route every write through one small helper that skips a null view. Then a layout variant missing one value view loses only that field instead of crashing the whole screen. That is the only guard I'm adding.

Other comments need updating to match. The header comment describes what the fragment reads from the bundle, so it gets a sentence about the numeric keys, the derived pace and the placeholder. The getInstance Javadoc and the null-bundle comment should say that a null bundle now means every result shows "--". I also need java.util.Locale for the formatting.

A test should pin down the following. Int, long, double and numeric-string inputs all render the same way. A missing key, a non-numeric string and a bundle of null all render "--". The hour boundary formats 3599 as "59:59" and 3600 as "1:00:00". Pace is "--" for distance 0 and for duration 0, and is rounded correctly otherwise. The power row still hides for "Running" while its views still receive the values.

@@ -2,7 +2,9 @@
  * Shows a result screen for one activity, with a map view and labelled text views for distance,
  * time, pace, wind, power, score, heart rate, temperature and calories. getInstance attaches the
  * caller's bundle, and onCreate reads the "valur" and "sendactivity" strings from it. onCreateView
- * then uses those strings to decide whether the map and the power row are shown. The MapView has
+ * then uses those strings to decide whether the map and the power row are shown, and fills the
+ * value views from the numeric result keys of the same bundle, deriving the pace from distance and
+ * time and showing "--" for any result that is missing. The MapView has
  * no lifecycle of its own, so the fragment forwards create, resume, pause, low-memory and destroy
  * calls to it. The map itself arrives later through onMapReady.
  */
@@ -23,15 +25,38 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.Locale;
+
 public class FragmentBlankResult extends BaseFragment implements OnMapReadyCallback {
 
 	public static String TAG = "Result";
+
+	// Result keys. Each value may be any number or a numeric string; a missing or unreadable
+	// value is shown as NO_VALUE.
+	/** Distance in kilometres. */
+	public static final String KEY_DISTANCE = "distance";
+	/** Duration in seconds. */
+	public static final String KEY_DURATION = "duration";
+	public static final String KEY_HEART_RATE = "heartrate";
+	public static final String KEY_CALORIES = "calories";
+	public static final String KEY_TEMPERATURE = "temperature";
+	public static final String KEY_WIND_AVE = "windave";
+	public static final String KEY_WIND_MAX = "windmax";
+	public static final String KEY_POWER_AVE = "powerave";
+	public static final String KEY_POWER_MAX = "powermax";
+	public static final String KEY_SCORE_AVE = "scoreave";
+	public static final String KEY_SCORE_MAX = "scoremax";
+
+	private static final String NO_VALUE = "--";
+
 	/**
-	 * The bundle carries "valur" and "sendactivity"; without "valur" the map is shown.
+	 * The bundle carries "valur" and "sendactivity"; without "valur" the map is shown. It may
+	 * also carry the result keys above, which fill the value views.
 	 */
 	public static FragmentBlankResult getInstance(Bundle bun) {
 
-		// With a null bundle no arguments are set, so value and idActivity stay null in onCreate.
+		// With a null bundle no arguments are set, so value and idActivity stay null in onCreate
+		// and every result shows NO_VALUE.
 		FragmentBlankResult frag = new FragmentBlankResult();
 		if (bun != null) {
 			frag.setArguments(bun);
@@ -69,8 +94,10 @@
 				null);
 		 enableBackButton();
 		 // initUi reads idActivity, which is ready here because onCreate always runs before
-		 // onCreateView.
+		 // onCreateView. setValueOnUi needs the views found by initUi and reads the result keys
+		 // from the arguments, which getInstance attached before this point.
 		 initUi(v);
+		 setValueOnUi();
 		 restoreActionBar(TAG, false, 1);
 		 
 		mMapView = (MapView) v.findViewById(R.id.imgV_1);
@@ -142,7 +169,80 @@
 
 	@Override
 	protected void setValueOnUi() {
-		
+		Bundle bun = getArguments();
+		Double distance = readNumber(bun, KEY_DISTANCE);
+		Double duration = readNumber(bun, KEY_DURATION);
+
+		showNumber(Distance, distance, 2);
+		if (duration != null && duration >= 0) {
+			showText(Time, formatDuration(Math.round(duration)));
+		} else {
+			showText(Time, NO_VALUE);
+		}
+		// Pace is seconds per kilometre; it needs a positive distance and duration.
+		if (distance != null && duration != null && distance > 0 && duration > 0) {
+			showText(Pace, formatDuration(Math.round(duration / distance)));
+		} else {
+			showText(Pace, NO_VALUE);
+		}
+
+		showNumber(heartRate, readNumber(bun, KEY_HEART_RATE), 0);
+		showNumber(myCal, readNumber(bun, KEY_CALORIES), 0);
+		showNumber(myTemp, readNumber(bun, KEY_TEMPERATURE), 1);
+		showNumber(headwindave, readNumber(bun, KEY_WIND_AVE), 1);
+		showNumber(headwindmax, readNumber(bun, KEY_WIND_MAX), 1);
+		// Filled even when initUi hides the power row, so visibility stays decided in one place.
+		showNumber(powerave, readNumber(bun, KEY_POWER_AVE), 0);
+		showNumber(powermax, readNumber(bun, KEY_POWER_MAX), 0);
+		showNumber(scoreave, readNumber(bun, KEY_SCORE_AVE), 0);
+		showNumber(scoremax, readNumber(bun, KEY_SCORE_MAX), 0);
+	}
+
+	// Accepts any Number or numeric String, since intent extras may carry either; anything
+	// else, including NaN and infinity, counts as missing.
+	private Double readNumber(Bundle bun, String key) {
+		if (bun == null) {
+			return null;
+		}
+		Object raw = bun.get(key);
+		Double number = null;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				number = Double.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	private void showNumber(TextView view, Double number, int decimals) {
+		if (number == null) {
+			showText(view, NO_VALUE);
+		} else {
+			showText(view, String.format(Locale.getDefault(), "%." + decimals + "f", number));
+		}
+	}
+
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	@Override
